A `CompletedFuture` hands its result to the listener while it is being constructed. If the listener throws a runtime exception, it comes out of the constructor, so the caller gets no future at all, although the task has already finished. A bug in a callback then looks like a failure to start the work.

Construction should succeed whatever runtime exception the listener throws. The future should still count as done, and both forms of `get` should report the failure as an `ExecutionException` with the listener's exception as its cause, instead of returning the result. Errors should propagate from construction as now, and everything else should stay the same.

The constructor stores the result in `mResult` and then, if there is a listener, calls `listener.onResult(result)` directly. Nothing surrounds that call. The listener is code supplied from outside, and whatever it throws goes straight up through the constructor. A constructor that throws yields no object, so the caller loses the future at the very point where the work it stands for is complete.

Take a result of "ok" and a listener that throws `new IllegalStateException("boom")`. Under the present lines the construction expression itself throws that `IllegalStateException`. There is no future to ask, `isDone()` can never be called, and "ok" is unreachable except through whatever the listener did with it before failing. The value was assigned to `mResult` one statement earlier, but the half-built object is discarded.

This is awkward because the class implements `Future`, and that interface already has a place for this kind of news. Both `get` methods declare `ExecutionException`, yet both simply return `mResult`, and the comment in the untimed one says it never throws. A caller who has written the usual handling around `get` is prepared for a failure there, not at the spot where the future is created. Code that hands out these objects is probably a submit-style method, and a runtime exception from such a method reads as though the work was not accepted.

So I want the listener's failure to belong to the future. The constructor catches a `RuntimeException` from `onResult` and keeps it in a second final field, `mListenerFailure`, which is null when the listener returned normally or when there was no listener. A small private method, `report`, then decides between the two outcomes: it throws an `ExecutionException` around the stored failure, or returns `mResult`. Both `get` methods go through it, so they cannot drift apart.

With the same input, the construction now completes and returns an object. `isDone()` gives true, and `get()` throws an `ExecutionException` whose cause is the original `IllegalStateException` with the message "boom". The timed `get` does the same whatever timeout it is given. With a listener that returns normally, "ok" goes in and "ok" comes out of both methods, exactly as before. A null result with a null listener still gives null, because the decision rests on the failure field and never on the value.

The obvious alternative is to catch the exception and keep returning the result. That would spare the caller the lost future, but the failure would vanish without trace, which is worse than today for anyone trying to find a broken callback. Putting a try block at each construction site would also work, but it would repeat the same handling wherever such a future is made, and would still leave no object to return. Holding the failure inside the future solves it once, through an exception type that callers of `get` already have to handle.

There is a cost I accept knowingly. A caller who never calls `get` will no longer learn of a listener's runtime exception, whereas today it lands in their lap. That is the usual bargain with a `Future`: failures wait until someone asks for the outcome. Likewise, any code that relies on catching the listener's own exception around the construction would have to look at `get` instead. I think such code is unlikely, but it still has to be checked among the callers before this goes in.

I catch `RuntimeException` and not `Throwable`. The call to `onResult` compiles today in a constructor with no throws clause and no handler, so the listener declares no checked exceptions, and runtime exceptions are the ordinary way for it to fail. An `Error` such as `OutOfMemoryError` or a failed assertion is a different matter. Parking it in a future that may never be read would hide something serious, so it keeps leaving the constructor as it does now.

Some details need care. The listener must still run on the calling thread, after `mResult` is assigned and before the caller receives the object, so the order of the constructor stays as it is. The failure field is final, which means it has to be assigned exactly once; collecting the exception in a local variable first avoids the compiler's objection to assigning a final field in both a try and a catch. I build a new `ExecutionException` on every `get`, so its stack trace points at the caller who asked, while the cause keeps the trace from inside the listener. The comments that say the method never throws, or that the result is always handed back, have to change along with the behaviour.

A test should pin down the throwing listener first: construction succeeds, `isDone()` is true, and both `get` methods throw `ExecutionException` whose cause is the same instance the listener threw. Calling `get` twice should fail both times. Next to that belong the unchanged cases: a listener that returns normally is called once with the result and `get` returns it, and a null listener with a null result gives null. A last case should throw an `AssertionError` from the listener and expect it to come out of the constructor.

@@ -11,6 +11,8 @@
 /**
  * Asynchronous operation results
  * This is a finished result.
+ * The listener is told about the result while the object is being created. If the listener fails
+ * with a runtime exception, the future is still created and done, and get reports that failure.
  *
  *
  */
@@ -22,29 +24,44 @@
     private final T mResult;
 
     /**
+     * What the listener threw when it was given the result, or null if it returned normally or
+     * there was no listener.
+     */
+    private final RuntimeException mListenerFailure;
+
+    /**
      * Constructor
      *
      * @param result task result
-     * @param listener result listener
+     * @param listener result listener, a runtime exception from it is kept and reported by get
      */
     public CompletedFuture(T result, ThreadExecutor.OnResultListener<T> listener) {
         // The listener runs on the calling thread during construction, before the caller receives
         // this object. A null listener is allowed.
         mResult = result;
+        RuntimeException failure = null;
         if (listener != null) {
-            listener.onResult(result);
+            try {
+                listener.onResult(result);
+            } catch (RuntimeException e) {
+                // Throwing here would leave the caller without a future for finished work.
+                // Errors are not caught and still reach the caller directly.
+                failure = e;
+            }
         }
+        mListenerFailure = failure;
     }
 
     /**
      * Waiting for results
      *
      * @return task result
+     * @throws ExecutionException if the listener failed, with its exception as the cause
      */
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // Returns at once. The value may be null, and this never throws.
-        return mResult;
+        // Finishes at once. The value may be null.
+        return report();
     }
 
     /**
@@ -76,6 +93,7 @@
      */
     @Override
     public boolean isDone() {
+        // Also true when the listener failed, since get has an outcome to report either way.
         return true;
     }
 
@@ -85,11 +103,26 @@
      * @param timeout time to wait
      * @param unit duration unit
      * @return task result
+     * @throws ExecutionException if the listener failed, with its exception as the cause
      */
     @Override
     public T get(long timeout, @NonNull TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is ignored because the result already exists.
+        // The timeout is ignored because the outcome is already known.
+        return report();
+    }
+
+    /**
+     * Hand over the outcome fixed at construction
+     *
+     * @return task result
+     * @throws ExecutionException if the listener failed, with its exception as the cause
+     */
+    private T report() throws ExecutionException {
+        if (mListenerFailure != null) {
+            // A new exception for each call, so that its stack trace shows who asked.
+            throw new ExecutionException(mListenerFailure);
+        }
         return mResult;
     }
 }
